When a password reset fails, the server's message is shown to the user exactly as it arrives. On success, the same kind of message is first looked up as the name of a string resource and shown translated. The server seems to send resource-name codes, since the app keeps strings such as EMAIL_EMPTY under code-style names. A failed reset can therefore show a bare code instead of readable, localised text.

Failure messages should be resolved the same way as success messages, falling back to the raw text only when no matching string exists. The success path should give the same results as today without relying on a thrown exception to detect a missing resource.

The form sends a RestorePasswordRequest, and when a response comes back `onSuccess` splits on `checkStatus(baseResult)`. On a failing status it calls `showError(baseResult.getMessage())` directly. On a passing status it treats the message as the name of a string resource. It asks `getResources().getIdentifier(message, "string", packageName)` for an id and shows `getString` of that id in a dialog whose button goes back. If there is no such resource, `getIdentifier` returns 0, `getString(0)` throws, and the catch block shows the raw message with a null listener.

The two branches therefore treat the same field of the same result type differently. A success message is understood to be a resource key that needs translating. A failure message is assumed to be text the user can read as it stands. That assumption is doubtful. The string names in this app are code-like: the validation error is `R.string.EMAIL_EMPTY`, an upper-case identifier. It is probably no accident that this looks like a server code. If the server answers a failing request with such a code, the user gets a snackbar or dialog that literally reads the code, while a successful request with an equally coded message shows proper localised text.

A concrete case: a failing response whose message is `EMAIL_EMPTY`. Today the error shown is the eleven-character code itself. After the fix, the lookup finds the existing `EMAIL_EMPTY` string resource and the error shows its text, in the user's language. A failing response whose message is plain prose, such as a sentence with spaces in it, finds no identifier. It is shown raw, exactly as now, so servers that already send readable text lose nothing.

The second weakness is in how the success branch detects a missing resource. It does not check whether `getIdentifier` returned 0. Instead it relies on `getString(0)` throwing `Resources.NotFoundException` and catches every `Exception` to recover. That catch is far wider than the case it was written for. It also wraps the first `DialogUtil.showDialogMessage` call. If showing that dialog fails for any reason, the failure is logged and a second dialog is attempted with the raw message, which hides the real problem behind a misleading fallback. A missing resource is an ordinary outcome here, not an error, so it should be tested for rather than caught.

The fix I want has one lookup shared by both branches. A small private method returns the string resource id named by a server message, or 0. It returns 0 early for a null or empty message, so `getIdentifier` is never called with a null name. On top of it sits a resolving method that returns the resource text when the id is non-zero and the message itself otherwise. The failure branch calls `showError` with the resolved text. The success branch needs more than the text: whether the message was found decides whether the dialog's button navigates back. So it asks for the id directly and chooses between the two existing `showDialogMessage` calls with an explicit `if`.

I considered keeping the try/catch and simply wrapping the failure branch in a copy of it. That would double the exception-driven flow and the overly broad catch, and the two copies would drift. I also considered moving the lookup into `showError` itself. But `showError` is inherited, and it also receives `spiceException.getMessage()` from the network-failure path, which is a transport message and not a server code. Resolving there would change behaviour for every fragment that uses it. The lookup belongs to this form and how it reads this request's result, so it stays private here.

The network-failure path in `onRequestFailure` stays as it is. Its message comes from the exception, not from the server's result, and there is no reason to believe it names a resource. Looking it up would usually miss anyway, and on a rare hit would show an unrelated string.

The success branch must keep its visible results. A message that names a string resource still shows that string with the listener calling `getActivity().onBackPressed()`. Any other message still shows raw, with a null listener, so the screen stays open. For an empty message, `getIdentifier("")` today returns 0, `getString(0)` throws and the fallback shows an empty dialog with no action. With the early return the id is 0 at once, and the same fallback dialog appears.

A null message behaves the same way. Today `getIdentifier` probably throws on a null name, and the catch shows the raw null message. Now the early return yields 0 and the fallback receives the same null. On the failure side a null message reaches `showError` unchanged, as it does now.

One difference a caller could notice is that an exception thrown by `DialogUtil.showDialogMessage` on the success path is no longer swallowed and replaced by a second dialog. I consider that a correction. A fallback dialog should appear because the message has no translation, not because showing the first dialog failed. Nothing outside this class calls `onSuccess`, and the fragment is opened elsewhere only by class, through `openFragment(ForgotPasswordFragment.class, true, null)`. So no signature or public name changes.

With the catch block gone, `android.util.Log` is no longer used in the file, so its import goes too. The comment at the top of the class describes the message lookup as happening only on a passing status, which becomes false. I rewrite it to say that the lookup applies to both outcomes and how each outcome presents the result. The comment inside the catch about `getString(0)` throwing also describes flow that no longer exists, so it goes with the code it explained. The remark that the raw fallback uses a null listener so the screen stays open remains true and stays next to that call.

The keyboard handling around the status check is not part of this problem, and I leave it alone. The progress dialog is still cancelled and the keyboard still shown before the status is checked, and the failure branch still re-shows the keyboard after the error. The comment saying so remains accurate.

A test should pin down four outcomes. First, a failing result whose message is a known resource name shows that resource's text through `showError`. Second, a failing result with an unknown message shows the message unchanged. Third, a passing result with a known name opens a dialog whose button triggers back navigation. Fourth, a passing result with an unknown, empty or null message opens a dialog with no listener and leaves the fragment in place. It is worth one more case that a passing result never reaches `getString` with id 0, which would show that the flow no longer depends on the exception.

@@ -1,15 +1,15 @@
 /*
  * Password-reset form with a single email field. A throttled tap on the button hides the keyboard
  * and checks the email is not empty, then sends a RestorePasswordRequest with the email, company
- * id and language. On a passing status the server message is looked up as the name of a string
- * resource and shown in a dialog whose button goes back; if no such resource exists the raw
- * message is shown with no button action.
+ * id and language. The server message is looked up as the name of a string resource whatever the
+ * status; if no such resource exists the raw message is used instead. On a failing status the
+ * resolved message is shown as an error. On a passing status it is shown in a dialog whose button
+ * goes back when the message named a string resource, and with no button action otherwise.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -141,30 +141,48 @@
         DialogUtil.cancelProgressDialog(getFragmentManager());
         showSoftKeyboard(mEmail);
         if (!checkStatus(baseResult)) {
-            showError(baseResult.getMessage());
+            // Failure messages are resolved the same way as success messages, so a server code
+            // that names a string resource is shown as that resource's text.
+            showError(resolveServerMessage(baseResult.getMessage()));
             showSoftKeyboard(mEmail);
             return;
         }
 
-        String message;
-
-        try {
-            // getIdentifier returns 0 when no string has that name, and getString(0) throws
-            // Resources.NotFoundException, sending control to the catch block. Example: a message
-            // "x" with a string resource named x shows that resource's text.
-            message = getString(getResources().getIdentifier(baseResult.getMessage(), "string", getActivity().getPackageName()));
-            DialogUtil.showDialogMessage(getString(R.string.app_name), message, getChildFragmentManager(), new View.OnClickListener() {
+        // Example: a message "x" with a string resource named x shows that resource's text.
+        final int messageId = findStringResourceId(baseResult.getMessage());
+
+        if (messageId != 0) {
+            DialogUtil.showDialogMessage(getString(R.string.app_name), getString(messageId), getChildFragmentManager(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onBackPressed();
                 }
             });
-        } catch (Exception e){
-            Log.e(ForgotPasswordFragment.class.getSimpleName(), e.getMessage(), e);
+        } else {
             // Fallback: the raw server message, and a null listener, so the screen stays open.
             DialogUtil.showDialogMessage(getString(R.string.app_name), baseResult.getMessage(), getChildFragmentManager(), null);
         }
 
+    }
+
+    /**
+     * Returns the id of the string resource named by the given server message, or 0 when the
+     * message is null, empty or names no string resource.
+     */
+    private int findStringResourceId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "string", getActivity().getPackageName());
+    }
+
+    /**
+     * Returns the text of the string resource named by the given server message, or the message
+     * itself when there is no such resource.
+     */
+    private String resolveServerMessage(String message) {
+        final int messageId = findStringResourceId(message);
+        return messageId != 0 ? getString(messageId) : message;
     }
 
     /**
